Resetting a post-harvest pest record reports success even when the id in the JSON belongs to no stored row. A caller acting on that answer believes a record has been marked as no longer pending when nothing in the table corresponds to it. `resetState` should return false when no row in `plaga_zona_postcosecha` has that id. Resetting a row that is no longer pending must still count as success, so a repeated reset stays harmless. The database should also be closed when the update itself fails, with the exception still reaching the caller as it does today.

The end of `resetState` runs an UPDATE through `execSQL`, closes the database and returns true. `execSQL` returns nothing, so the method has no idea whether the statement touched a row. The comment above the method even admits it: true comes back even when none matched. The return value therefore says only that the id could be read and the SQL did not throw, while the name and the boolean suggest that the record has been dealt with.

This matters because the answer is the only feedback a caller gets. The list adapter shows an image depending on whether `getState()` is 0, so the pending mark is something users see. If a reset arrives with an id the table does not hold, nothing changes, and the caller is still told that all is well. I want false to cover that case as well as the unreadable JSON it already covers.

The obvious small fix is to return whether the update changed at least one row. That is too strict. The WHERE clause includes `estado = 1`, so a second reset for the same record matches nothing although the record is in exactly the state the caller wants. Turning that into a failure would break a repeated reset that is answered with true today. Dropping `estado = 1` from the clause would make the count cover settled rows, but it would also overwrite any other value `estado` might hold, and the present statement deliberately leaves those rows alone.

So I keep the condition and split the question in two. `database.update` with a `ContentValues` holding `estado` 0 does the same write as the present statement and returns the number of rows changed. If that is more than zero, the answer is true. If it is zero, `DatabaseUtils.queryNumEntries` counts the rows with that `id_interno` whatever their `estado`, and the answer is true only if there is one. In the normal case the `||` skips the second query. Both calls belong to the Android platform the class already depends on, and both take the id as a bound string argument, which is how it is bound now.

Take id 7 stored with `estado` 1. Today the row goes to 0 and the result is true; afterwards the update reports one row and the result is true. Reset 7 again: today nothing matches and the result is true; afterwards the update reports zero, the count finds the row, and the result is still true. Now take id 99 with no row at all. Today the UPDATE matches nothing and the result is true; afterwards both numbers are zero and the result is false. That last case is the only answer that changes.

The close needs attention too. At present `database.close()` sits after `execSQL`, so an exception from the statement skips it and leaves the connection open. With a second query in the path there is one more place to throw, so I put both calls in a `try` with the close in `finally`. I do not catch anything there: an SQL failure still propagates instead of being folded into false, because a broken statement and an unknown id are different things.

The table name is now needed by two calls, so it moves into a private constant, with the same value. The method comment has to change, since it documents the very behaviour that is going away, and the class summary should mention that the method reports whether the row exists. Callers that ignore the result see no difference. Any caller that branches on it will now take its failure path for an unknown id, which is the point, but it still has to be checked that this path does something sensible.

A test should use a database with one pending row and pin down four things: the first reset returns true and leaves `estado` at 0, the second returns true, an id with no row returns false and leaves the existing row untouched, and a null JSON still returns false. A row with an `estado` other than 0 or 1 is worth adding, to show that it keeps its value and the call returns true.

@@ -3,11 +3,13 @@
  * as no longer pending. Either constructor or the setters fill the fields. toJson writes each
  * field except state under its Spanish column key. resetState reads id_interno back from such a
  * JSON object and, through AppDatabaseHelper, sets estado from 1 to 0 on the matching
- * plaga_zona_postcosecha row.
+ * plaga_zona_postcosecha row. It reports failure when the table holds no row with that id.
  */
 package app.model2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PostHarvestPestRecord {
+
+    /**
+     * Table whose rows resetState updates and looks up by id_interno.
+     */
+    private static final String TABLE_NAME = "plaga_zona_postcosecha";
 
     /**
      * Sent as id_interno; resetState finds the stored row by the value it reads back from the
@@ -136,8 +143,10 @@
 
     /**
      * Uses only the given JSON, not this instance. Returns false, after closing the database, when
-     * the JSON is null or has no id_interno. Otherwise it updates only rows still at estado 1 and
-     * returns true even when none matched.
+     * the JSON is null or has no id_interno, and also when no stored row has that id. Only rows
+     * still at estado 1 are updated. A row that is no longer at estado 1 is left as it is and
+     * counts as success, so repeating a reset returns true again. If a statement throws, the
+     * database is closed and the exception reaches the caller.
      */
     public boolean resetState(JSONObject jsonObject, Context context) {
         AppDatabaseHelper databaseHelper = new AppDatabaseHelper(context);
@@ -153,11 +162,21 @@
             return false;
         }
 
-        database.execSQL("UPDATE plaga_zona_postcosecha SET estado = 0 where id_interno=? and estado = 1",
-                new Object[]{internalId});
-        // The database is closed before returning on both the failure path and this one.
-        database.close();
-        return true;
+        try {
+            String[] idArgument = new String[]{internalId};
+            ContentValues values = new ContentValues();
+            values.put("estado", 0);
+            int updatedRows = database.update(TABLE_NAME, values, "id_interno=? and estado = 1",
+                    idArgument);
+            // Zero updated rows means either that the row is no longer pending, which is fine, or
+            // that there is no such row, which is a failure.
+            return updatedRows > 0
+                    || DatabaseUtils.queryNumEntries(database, TABLE_NAME, "id_interno=?",
+                    idArgument) > 0;
+        } finally {
+            // Runs after the lookup above and also when one of the statements throws.
+            database.close();
+        }
     }
 
     public int getHarvestSeason() {
